The numeric wheel can only list every consecutive integer between its minimum and maximum. Time and date pickers often need coarser choices, such as minutes in fives or quarters of an hour. Today that means either showing all sixty minutes or writing a separate adapter. The wheel should optionally step by a fixed amount. It should never list a value above the maximum. Looking up displayed text should map back to the right position, and a value that falls between steps should not be treated as an item. Existing adapters, which step by one, must behave exactly as they do now.

Right now the adapter treats its range as dense. `getItemCount` returns `maxValue - minValue + 1`, plus one when `wrapped` is set. `getItem` turns an index into a value with `minValue + index` and appends the label when it is not empty. `indexOf` inverts this by stripping the label, parsing the number and returning `value - minValue`. Everything is hard-wired to an interval of one. The class offers no way to build a wheel of, say, 0, 5, 10 … 55 without writing a new class.

The fix is an integer step that all three methods share. The item at `index` becomes `minValue + index * step`. The count of numeric items becomes `(maxValue - minValue) / step + 1`. `indexOf` divides the parsed offset by the step. With a step of one, each of these expressions reduces to the current one. The integer division by one is exact for any sign of the span, so even an odd reversed range keeps its present count. That is what lets existing callers stay untouched. The date picker builds its year, month and day adapters with the four-argument constructor, and the wheel test uses the three-argument one.

I store the step as a field initialised to 1, so the two existing constructors do not need to mention it. The option is then exposed through new constructors, one taking `wrapped` and a step, and a convenience one without `wrapped` that delegates to it. A setter would also work. But the other settings of this adapter are fixed at construction, and changing the step on a live adapter would silently shift what every index means under a wheel that already holds a current item. Constructor-only keeps the adapter effectively immutable, like it is now. I also add a `getStep` getter next to `isWrapped`, so callers that compute positions themselves can read it, as the picker does with `isWrapped`.

The maximum needs a clear rule when it does not land on a step. I choose to never exceed it. The last item is the largest `minValue + n * step` that is at most `maxValue`, and truncating division gives exactly that. Take min 0, max 59, step 5. The current code, which has no step, would give 60 items. The new count is 59 / 5 + 1 = 12 items, 0 through 55. With `wrapped` the count is 13, and index 12 is still `"-" + label`, because the wrapped check in `getItem` uses `getItemCount() - 1` and follows the new count automatically.

Reversed ranges are a concern once the step is larger than one. With a span of -3 and step 5, Java's division truncates toward zero and yields 0, so the count would be 1 instead of something empty or negative. That is a nonsense wheel. I do not want to alter the legacy constructors' behaviour for such inputs, so only the new constructor guards against it. It throws `IllegalArgumentException` when `maxValue < minValue`. It also throws when the step is below 1, because a zero step would divide by zero and a negative step would make the count meaningless. Those are programming errors at construction time, and failing there is better than a broken wheel later.

For `indexOf`, I compute `offset = value - minValue` as before. Before dividing, I check `offset % step`. If a value sits between steps, like "17" on a five-minute wheel starting at 0, truncating division would report index 3, which is the item 15. That would silently select the wrong value. Returning -1 is the convention the method already uses for empty text, so an off-step value now reads as "not an item". With step 1 the remainder is always 0, so this check never fires for existing adapters, and out-of-range offsets are still returned unchanged as today.

Negative offsets with a larger step still divide cleanly when they are multiples. For example, -5 with step 5 gives -1, which is the same kind of out-of-range answer the current code gives for values below the minimum. Callers that already compare the result against the count keep working.

A worked example with label "分", min 0, max 59 and step 5: `getItem(3)` gives 0 + 3 * 5 = 15 and returns "15分". `indexOf("15分")` strips the label, parses 15, finds 15 % 5 == 0 and returns 3. `indexOf("17分")` parses 17, finds remainder 2 and returns -1. `getItem(12)` is out of range, since the count is 12, and falls through to the existing "0" result. Under the present code, an adapter over 0..59 would return "3分" for index 3 and 15 for "15分".

With the existing picker's month adapter, 1 to 12 with no explicit step, the count stays 12, or 13 wrapped. `getItem(4)` still yields 5 plus the label, and `indexOf` of that text still yields 4. Nothing observable changes for these callers.

A few comments have to follow the change. The example comment in `getItemCount` gains a line describing how the step caps the last item. The comment at the top of `indexOf` gains the step case so that it stays a true description of the inverse. The new constructor's Javadoc states that the step must be positive and how an unaligned maximum is handled.

I deliberately leave alone the out-of-range "0" result of `getItem` and the `NumberFormatException` for non-numeric text. Those are existing contracts that the step does not touch.

Tests should pin down several things. A step of one must give identical counts, items and indices to the three-argument constructor. Min 0, max 59, step 5 must yield 12 items, ending with 55. Adding `wrapped` must make it 13, with "-" + label last. `indexOf` must return the stepped index for aligned text and -1 for off-step text. The new constructor must reject a step of 0 and a reversed range.

@@ -23,6 +23,10 @@
      * 是否在末尾追加一个 "-" + 标签 的项
      */
     private boolean wrapped;
+    /**
+     * 步长,相邻两项之间的数值差,默认为1
+     */
+    private int step = 1;
 
     /**
      * @param minValue start
@@ -39,7 +43,9 @@
     public int getItemCount() {
         int wrap = wrapped ? 1 : 0;
         // Example: min 1, max 12, wrapped gives 13 items, and index 12 is "-" + label.
-        return maxValue - minValue + 1 + wrap;
+        // With a step, the last numeric item is the largest min + n * step that does not exceed max:
+        // min 0, max 59, step 5 gives 12 items, 0 through 55.
+        return (maxValue - minValue) / step + 1 + wrap;
 
     }
 
@@ -49,7 +55,7 @@
             if (wrapped && index == getItemCount() - 1) {
                 return "-" + label;
             }
-            int value = minValue + index;
+            int value = minValue + index * step;
             // With a null or empty label, the bare number is returned.
             return !TextUtils.isEmpty(label) ? value + label : String.valueOf(value);
 
@@ -67,11 +73,22 @@
         return wrapped;
     }
 
+    /**
+     * 相邻两项之间的数值差
+     *
+     * @return 步长,至少为1
+     */
+    public int getStep() {
+        return step;
+    }
+
 
     @Override
     public int indexOf(Object o) {
         // This inverts getItem: it strips the label and parses the rest. With label "h" and min 1,
         // "5h" gives 4. Text that is not numeric after stripping throws NumberFormatException.
+        // With a step, the offset is divided by it: min 0, step 5, "15h" gives 3, while "17h",
+        // which falls between two items, gives -1.
         int value;
         if (label != null) {
             String content = (String) o;
@@ -88,7 +105,11 @@
             // Without a label, the displayed text is the bare number, so it is parsed directly.
             value = Integer.parseInt(String.valueOf(o));
         }
-        return value - minValue;
+        int offset = value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
     }
 
     /**
@@ -103,4 +124,35 @@
         this.label = label;
         this.wrapped = wrapped;
     }
+
+    /**
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param label    标签(后缀)
+     * @param step     步长,须大于0
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String label, int step) {
+        this(minValue, maxValue, label, false, step);
+    }
+
+    /**
+     * @param minValue 最小值
+     * @param maxValue 最大值,不在步长上时取不超过它的最后一项
+     * @param label    标签(后缀)
+     * @param wrapped  是否在末尾追加 "-" + 标签 的项
+     * @param step     步长,须大于0
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String label, boolean wrapped, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be less than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.label = label;
+        this.wrapped = wrapped;
+        this.step = step;
+    }
 }
